Text can only be placed by its top-left corner. A caller that wants to right-align a score, centre a title or sit a label on a bottom edge has to work out the pixel width itself. To do that it must copy the renderer's rules: upper casing, zero padding to the minimum length, and every character taking a full cell even when no glyph exists for it. Both fonts need a way to report how wide a string will be drawn. Both also need to draw text positioned by the same anchor constants that Graphics.drawImage accepts. Existing calls must keep drawing exactly where they do today.

Both drawSmallText and drawLargeText take an x and a y and treat them as the top-left corner of the first glyph cell. Each method upper-cases the string and pads it with leading zeros up to ln. It then walks the bytes of the string, clipping to one cell at a time and sliding the font strip so the wanted glyph shows through. The cell size is fixed per font: SMALL_WIDTH by SMALL_HEIGHT, or LARGE_WIDTH by LARGE_HEIGHT. Nothing in either method can shift the origin. The image anchor they pass to drawImage is the constant 20, which is TOP | LEFT, and that value describes where the strip sits inside the clip, not where the text sits on screen.

That leaves alignment entirely to callers, and the width they would need is less obvious than it looks. The x position steps once per entry of st.getBytes(), not once per char. Padding lengthens the string before drawing. Characters outside the digit and letter ranges draw nothing but still consume a cell. A caller multiplying st.length() by a width constant gets the wrong answer whenever ln pads the string or the byte count differs from the char count. So measuring belongs next to the code that decides the layout.

I want two things. First, public width queries, one per font, that return the pixel width of a string exactly as the drawing method would lay it out. Second, a drawing overload per font that takes an anchor and moves the anchor point to the top-left corner before the existing loop runs. I use the Graphics constants LEFT, HCENTER and RIGHT together with TOP, VCENTER and BOTTOM. Anyone writing MIDP code already knows these values, the file already leans on them through the literal 20, and they cover centring as well as right alignment. A plain right-align boolean would have needed a second flag for centring almost at once.

The old signatures have to keep working unchanged, including the unused dimFlag. I turn drawSmallText(Graphics, String, int, int, int, boolean) into a one-line forwarder that calls the new overload with Graphics.TOP | Graphics.LEFT, and do the same for drawLargeText. The new overloads take the anchor as the sixth parameter in place of dimFlag, because that flag does nothing and carrying it forward would just spread a meaningless argument. Existing calls pass a boolean in that position, so overload resolution cannot confuse them with an int anchor.

I considered merging the two drawing bodies into one private routine parameterised by image and cell size, since they differ only in font and constants. That is a bigger move than this feature needs, and it would touch the glyph arithmetic that currently works. So I keep each loop where it is. The body of each anchored overload is the old body with two differences: the `int xx = x;` line moves from the top of the try block to just after padding, and the alignment step goes in front of it. Because xx is captured after x has been adjusted, the slide computation `xx + (a - cc[a] + 48) * SMALL_WIDTH` keeps working relative to the new left edge, with no change to the loop.

The alignment step computes the width as the padded string's byte count times the font's cell width. The loop that follows iterates over `st.getBytes()` of that same padded string, so the measurement and the drawing agree. The rules are as follows. If RIGHT is set, x moves left by the whole width. Otherwise, if HCENTER is set, x moves left by half of it. If BOTTOM is set, y moves up by the cell height. Otherwise, if VCENTER is set, y moves up by half the cell height. Any other combination, including BASELINE, which means nothing for a bitmap strip, leaves the point as top-left.

The half-width and half-height divisions need a check. Widths are always a multiple of 4 or 10, so half the width is exact. The heights are odd: 5 and 9 give 2 and 4 under integer division. For the small font with VCENTER at y, the cell then spans rows y-2 through y+2, which places the middle row exactly on y. The large font likewise spans y-4 through y+4. So odd heights centre cleanly rather than drifting by a pixel.

The public width methods share one private helper, textWidth. It upper-cases the string as the drawing methods do, counts its bytes, adds ln minus the char length when ln is positive and the string is shorter, and multiplies by the cell width. That matches the padded string's byte count, because each pad character is a single '0'. Upper casing happens before counting because it is done before drawing, and in principle it can change the length of non-ASCII text. The helper does not build the padded string itself; simple arithmetic gives the same count.

For error handling I keep the file's habit in the drawing paths. The anchored overloads keep the existing try and catch, so a null string or a missing font image still draws nothing and fails silently, as today. The forwarding methods add no handling of their own because the overload already swallows everything. The width queries are new and are not drawing calls, so they return a number or throw. Hiding a null string behind a zero width would only move the confusion into the caller's layout.

Here is a worked example. A small-font score "12" with ln of 3 becomes "012", three bytes, so 12 pixels wide. Under the present lines, drawing it at x=100 puts the cells at 100, 104 and 108, and it ends at 112. With the anchored overload and Graphics.RIGHT | Graphics.TOP at x=100, x becomes 88. The cells land at 88, 92 and 96, and the last one ends exactly at 100. The '1' at a=1 is drawn with the image at 88 + (1 - 49 + 48) * 4 = 88 and clipped to 92..95, which shows glyph index 1 as intended.

A second example uses the large font: "score" drawn at x=120 with Graphics.HCENTER | Graphics.TOP. The present code would upper-case it and start it at 120, so it runs to 170. The new overload measures 5 * 10 = 50 and starts at 95, so the word spans 95 to 145, centred on 120. getLargeTextWidth("score", 0) reports the same 50.

Behaviour for existing calls stays identical. The old overload passes TOP | LEFT, which fails all four tests in the alignment step, so x and y arrive at the loop unchanged. The padding, upper casing and per-cell drawing lines are untouched, and so is the clip reset at the end. The large method still pads with the int 0 concatenation, which yields the same '0' character as the small one.

Tests should cover the following. The width of an empty string with ln 0 is zero, and with ln 4 it is four cells. A string containing characters without glyphs, such as a space or a dash, still counts them. An anchored TOP | LEFT call produces the same drawImage and setClip sequence as the old boolean call. A RIGHT anchor ends the last cell exactly on x. A VCENTER anchor on each font places the middle row on y. Finally, the width queries agree with where the anchored drawing actually ends for padded input.

@@ -32,6 +32,46 @@
 	}
 
 	/**
+	 * Width in pixels of a string, counted the way the drawing methods lay it out: upper case,
+	 * padded with leading zeros to ln, one cell per byte. Characters without a glyph still count.
+	 */
+
+	private static int textWidth(String st, int ln, int cellWidth)
+	{
+		st = st.toUpperCase();
+		int cells = st.getBytes().length;
+		if (ln > 0 && st.length() < ln)
+			cells += ln - st.length();
+		return cells * cellWidth;
+	}
+
+	/**
+	 * Width of small text in pixels.
+	 *
+	 * @param st the string to print
+	 * @param ln minimum length, padded with leading zeros
+	 * @return the width in pixels
+	 */
+
+	public static int getSmallTextWidth(String st, int ln)
+	{
+		return textWidth(st, ln, SMALL_WIDTH);
+	}
+
+	/**
+	 * Width of large text in pixels.
+	 *
+	 * @param st the string to print
+	 * @param ln minimum length, padded with leading zeros
+	 * @return the width in pixels
+	 */
+
+	public static int getLargeTextWidth(String st, int ln)
+	{
+		return textWidth(st, ln, LARGE_WIDTH);
+	}
+
+	/**
 	 * Draw small text.
 	 *
 	 * @param g the Graphics object
@@ -44,9 +84,24 @@
 
 	public static void drawSmallText(Graphics g, String st, int x, int y, int ln, boolean dimFlag)
 	{
+		drawSmallText(g, st, x, y, ln, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draw small text positioned by an anchor point.
+	 *
+	 * @param g the Graphics object
+	 * @param st the string to print
+	 * @param x the x coordinate of the anchor point
+	 * @param y the y coordinate of the anchor point
+	 * @param ln minimum length, padded with leading zeros
+	 * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+	 */
+
+	public static void drawSmallText(Graphics g, String st, int x, int y, int ln, int anchor)
+	{
 	  try
 	  {
-		int xx = x;
 		
 		// Upper case maps letters onto the glyph ranges below.
 		st = st.toUpperCase();
@@ -59,6 +114,19 @@
 					st = "0" +st;
 			}
 		}
+		
+		// Move the anchor point to the top left corner of the text block. Every byte takes
+		// up a cell, as in the loop below.
+		int w = st.getBytes().length * SMALL_WIDTH;
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= w;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= w / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= SMALL_HEIGHT;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= SMALL_HEIGHT / 2;
+		int xx = x;
 		
 		byte[] cc = st.getBytes();
 		
@@ -101,9 +169,24 @@
 
 	public static void drawLargeText(Graphics g, String st, int x, int y, int ln, boolean dimFlag)
 	{
+		drawLargeText(g, st, x, y, ln, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draw large text positioned by an anchor point.
+	 *
+	 * @param g the Graphics object
+	 * @param st the string to print
+	 * @param x the x coordinate of the anchor point
+	 * @param y the y coordinate of the anchor point
+	 * @param ln minimum length, padded with leading zeros
+	 * @param anchor Graphics.LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM
+	 */
+
+	public static void drawLargeText(Graphics g, String st, int x, int y, int ln, int anchor)
+	{
 	  try
 	  {
-		int xx = x;
 		
 		st = st.toUpperCase();
 
@@ -118,6 +201,19 @@
 			}
 		}
 		
+		// Move the anchor point to the top left corner of the text block. Every byte takes
+		// up a cell, as in the loop below.
+		int w = st.getBytes().length * LARGE_WIDTH;
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= w;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= w / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= LARGE_HEIGHT;
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= LARGE_HEIGHT / 2;
+		int xx = x;
+		
 		byte[] cc = st.getBytes();
 		
 		for (int a = 0; a < cc.length; a++)
